Token requests keep using the token URL that was configured when the class was first loaded, even though the app key follows the component's current settings. After reconfiguration, a new key goes to the old service. Each fetch should use the currently configured token URL.

The token URL sits in a static final field that a static initializer fills from NosFacade.getNosComponent().getTokenURL(). That runs once, when the class is initialized, and the field's own comment admits that later changes have no effect. The app key, by contrast, is read from the component inside fetchToken on every call. The two settings describe the same service, yet they can drift apart.

Suppose the component starts with URL A and key K1, and is then switched to URL B and key K2. At present, the next fetchToken builds a body with K2 but the URL is still A, so a service that probably does not know K2 gets the request. Reading the URL inside the method gives B and K2 together. With settings that never change, every call sees A and K1 both before and after, so ordinary use is unaffected.

The initializer has a second cost. If the component is missing when the class is first touched, the dereference fails during class initialization. That surfaces as an error rather than an ordinary exception, and the class stays unusable for the life of the process even after proper setup. Reading the URL at the start of the try block that builds the body puts it on the path which, by the class comment, logs a failure and returns null, and a later call can succeed. I prefer this to a setter or a refresh hook, because those would leave a second copy of the setting for someone to keep in step.

Keeping the name tokenUrl for the local means the code that sends the request should need no change. The class comment has to be corrected, since it ties setup to class loading. A test should fetch once with URL A, switch the component to URL B, fetch again and check that the second request goes to B. A second test should call fetchToken before setup, expect null, then configure the component and expect a normal request.

@@ -4,8 +4,9 @@
  * text, a random nonce, the current time in seconds and the app secret. All three values used in
  * the checksum except the secret also travel as headers. Most failures are logged and return null:
  * building the body, the HTTP reply, the JSON code, empty data, or any exception during the
- * request and parsing. The token URL is read from the NosFacade component when the class first
- * loads, so that component must be set up before this class is used.
+ * request and parsing. The token URL, app key and app secret are read from the NosFacade component
+ * on every call, so that component must be set up before fetchToken is called, and a token URL
+ * changed later is used from the next call on.
  */
 package com.netease.yunxin.nos.token;
 
@@ -26,18 +27,13 @@
 import org.json.JSONObject;
 
 public final class NosTokenFactory {
-    /**
-     * Fixed at class initialization; changing the component's token URL afterward has no effect
-     * here.
-     */
-    private static final String tokenUrl;
-    static {
-        tokenUrl = NosFacade.getNosComponent().getTokenURL();
-    }
-
     public static NosToken fetchToken(String protocolSdkType, String protocolSdkVer) {
         JSONObject data = new JSONObject();
+        String tokenUrl;
         try {
+            // Read on each call, together with the app key, so that both come from the component's
+            // current settings.
+            tokenUrl = NosFacade.getNosComponent().getTokenURL();
             data.put("appkey", NosFacade.getNosComponent().getAppKey());
             // A null or empty argument falls back to the default string, and the same applies to
             // sdkver on the next line.
